The ping interval and the heartbeat read timeout for a new gateway connection are read from the agent configuration at two separate moments. If the heartbeat setting is reloaded in between, they can disagree, and a healthy connection gets closed as a failed heartbeat. Both should come from one heartbeat value for each connection.

The initializer gets its configuration through a Supplier so that each reconnect uses the current settings. In initChannel, though, it calls agentConfig.get().getHeartbeat() twice. The first call gives the IdleStateHandler all-idle interval as half the heartbeat in milliseconds. The second, a few statements later, gives the ReadTimeoutHandler timeout in nanoseconds. The comment beside the timeout says it is the full heartbeat, twice the idle interval. That holds only if both calls return the same Duration. Since the supplier exists to pick up changed settings, a reload can land between the two calls. The pipeline then has a ping interval and a read timeout that were never meant to go together.

Here is an example. The heartbeat changes from 30 seconds to 10 seconds while a channel is being set up. The idle interval comes out as 15000 ms from the old value and the read timeout as 10 seconds from the new one. After 10 seconds with no reads, the timeout fires before any ping has been sent, and the channel is closed as "Websocket heartbeat failed." The reverse change, 10 seconds to 30, gives 5000 ms pings with a 30-second timeout. That is harmless but still not what the comment promises.

My fix is to read the heartbeat once into a local Duration at the top of the heartbeat setup and derive both handlers from it. A 30-second snapshot then gives 15000 ms and 30 seconds. A 10-second snapshot gives 5000 ms and 10 seconds. Either way the pings fall inside the timeout. I would rather do this than read the whole AgentConfig once and pass it around, because only the heartbeat is used twice here. The proxy settings come from their own supplier, which is read only once already. Duration is already imported, so nothing new is needed. The comment on the read timeout has to say it uses the snapshot. Later reconnects still call the supplier again, so updated settings still reach new channels.

A test should give a supplier that returns a different heartbeat on each call. It should then check that the idle handler's interval is half the timeout handler's timeout, allowing for the millisecond truncation of odd values.

@@ -81,8 +81,11 @@
                 AgentCollector.addBytesCount(inboundRate * periodSec, outboundRate * periodSec);
             }));
         }
+        // The heartbeat is read once per channel, so the ping interval and the read timeout
+        // below come from the same configuration even if it is reloaded meanwhile.
+        Duration heartbeat = agentConfig.get().getHeartbeat();
         // app-sent ping interval
-        long interval = agentConfig.get().getHeartbeat().toMillis() / 2;
+        long interval = heartbeat.toMillis() / 2;
         // With a 30-second heartbeat this is 15000 ms without reads or writes before an
         // IdleStateEvent, which makes AgentWebSocketHandler send a ping.
         pipeline.addLast(new IdleStateHandler(0, 0, interval, TimeUnit.MILLISECONDS));
@@ -104,8 +107,8 @@
         // The aggregator joins the upgrade response into one FullHttpResponse of at most 131072
         // bytes for AgentWebSocketHandler.
         pipeline.addLast(new HttpClientCodec(), new HttpObjectAggregator(128*1024));
-        // The timeout is the full heartbeat, twice the idle interval above.
-        pipeline.addLast(new ReadTimeoutHandler(agentConfig.get().getHeartbeat().toNanos(), TimeUnit.NANOSECONDS) {
+        // The timeout is the full heartbeat snapshot taken above, twice the idle interval.
+        pipeline.addLast(new ReadTimeoutHandler(heartbeat.toNanos(), TimeUnit.NANOSECONDS) {
             @Override
             protected void readTimedOut(ChannelHandlerContext ctx) throws Exception {
                 Channel channel = ctx.channel();
